Remembered geolocation decisions cannot really be changed or taken back. Recording a site's decision again adds another row instead of replacing the old one. The lookup then returns any one of the matching rows, so a newer answer can be hidden by an older one. The full list shows the same site several times. There is also no way to forget one site's decision or all of them.

Each site should keep exactly one decision, and the lookup and the list should reflect the latest one. Callers should also be able to revoke a single site or clear everything, and learn how many entries went away.

Today insertUrl runs a plain insert of DatabaseHelper.geoUrlToCv on a background executor. It never checks for an existing row, and its own comment says so: recording the same url twice leaves two rows. The browser fragment calls insertUrl with a fresh UrlGeoModel(origin, allowed) whenever the user answers a prompt. So any origin asked about more than once, say once denied and later allowed, builds up rows that contradict each other.

The read side makes this worse. getUrlExistAsync queries "url=?" with LIMIT 1 and no ordering. SQLite then gives back whichever matching row the scan finds first, which for a plain table is probably the oldest by rowid. Take two rows (_id 1, "https://a", not allowed) and (_id 2, "https://a", allowed). The lookup today most likely hands back _id 1, so the fragment treats the site as denied even though the user's latest answer was allow. UrlListReader selects every row with no filter, so a settings screen built on it would list "https://a" twice with opposite values. Nothing in the class deletes rows at all, so a decision, once recorded, can never be revoked.

The cause is that the table is used as a per-url map but is written as an append-only log. I want the map meaning on both sides. On the write side, recording a url replaces whatever is stored for it. On the read side, anything left over from older duplicate inserts is resolved in favour of the newest row, because the database on devices already holds such duplicates and I cannot assume it is clean.

For the write I considered an update followed by an insert when no row changed. That would mean building my own ContentValues from the model, and the only model accessors the class uses today are setters. It would also leave existing duplicates in place, since the update would rewrite every duplicate but never collapse them. Delete-then-insert in one transaction is simpler and cleans up as it goes. I delete every row whose url equals the model's url, then insert the values exactly as geoUrlToCv builds them. The stored format stays what it is, because the same converter still produces the columns. To get the url without relying on a getter, I read it back out of the ContentValues with getAsString("url"), the same column name the converters already use. The whole thing runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reader therefore never sees the moment where the old row is gone and the new one is not yet there.

One edge case is a model whose url is null. Binding a null into the "url=?" argument array would throw, and "url = NULL" would match nothing anyway. In that case I skip the delete and just insert, so such a model behaves exactly as it does today. The executor is still created with a null listener, so the fragment's call compiles and keeps its fire-and-forget behaviour. Only what ends up in the table changes, which is exactly what the task asks for.

For the lookup I keep the selection, the arguments and LIMIT 1, and pass "_id DESC" as the order. With the two example rows the query now returns _id 2, so the fragment sees "allowed". This rests on _id growing with each insert. That is the usual behaviour of a rowid-backed _id, but it is probably worth confirming against the table definition in DatabaseHelper. After the new insertUrl runs there is only one row per url anyway, so the ordering matters only for legacy duplicates.

For the list I use a selection of "_id IN (SELECT MAX(_id) FROM geoUrls GROUP BY url)". I keep it as a private static constant right after TABLE_NAME. Java forbids forward references to static fields by simple name, so it has to come after that line. The constant builds on TABLE_NAME so the table name is spelled in one place. I thought about filtering duplicates in urlsFromCursor instead, but that would change a public static helper whose comment promises every row of the cursor. Doing it in SQL keeps that helper honest. With the example rows the reader today returns two models, and with the new selection it returns one: _id 2, allowed. I pass no ordering, so the list order stays whatever the database gives, as before.

The other half of the feature is revocation. I add removeUrlAsync(url, listener) and removeAllUrlsAsync(listener), both on the same AsyncTaskDatabaseExecutor pattern the class already uses. Their result type is Integer, which is the count SQLiteDatabase.delete returns. The listener may be null, since insertUrl already proves the executor accepts a null listener. removeUrlAsync deletes with "url=?", so it also clears any legacy duplicates for that url. removeAllUrlsAsync passes "1" as the where clause rather than null. On Android a null where clause can report zero affected rows, and "1" makes delete return the real count. Both methods go through the instance's db field like the other instance methods. That means the same requirement about DatabaseHelper.attachToApp applies, and the header comment already states it.

I considered making the removal methods static, the way UrlListReader reaches DatabaseHelper.getInstance() directly. I kept them as instance methods because insertUrl and getUrlExistAsync are instance methods, and callers already go through GeoDb.getInstance(). removeUrlAsync expects a non-null url. A null would throw in the background task, the same as getUrlExistAsync does today with a null argument, so I keep that contract rather than inventing a silent no-op.

Several comments become false and need mending. The class header described insertUrl as writing with no callback and UrlListReader as loading every row. The insertUrl doc talked about duplicates. The getUrlExistAsync doc said nothing about ordering. I rewrite the header to describe the replace semantics, the two removal calls and the newest-row reads. I replace the insertUrl doc with the replace-in-a-transaction description. I extend the lookup doc and add a short doc to UrlListReader. The header also claimed all three operations used the cursor converters, which was never true of insertUrl, so I narrow that to the lookups.

The only new import is android.content.ContentValues, which I need to hold the converter's result while I read the url out of it. SQLiteDatabase is already imported.

A test should pin down the following. Two insertUrl calls for the same url leave one row, holding the second value. A table seeded directly with duplicate rows returns the highest _id from getUrlExistAsync and shows a single entry in UrlListReader. removeUrlAsync reports the number of deleted rows, counting duplicates, and a following lookup yields null. removeAllUrlsAsync reports the full row count and leaves the table empty. A model with a null url is still inserted without an exception.

@@ -1,13 +1,16 @@
 /*
- * Stores, for each url, whether geolocation access was allowed, in the geoUrls table. insertUrl
- * writes on a background task with no callback, getUrlExistAsync looks up one url and reports the
- * match or null through a listener, and UrlListReader loads every row. All three use the
- * cursor-to-model converters here. The db field is taken from DatabaseHelper when the singleton is
- * first built, so DatabaseHelper.attachToApp must have run before GeoDb.getInstance is first
- * called.
+ * Stores, for each url, whether geolocation access was allowed, in the geoUrls table. Each url keeps
+ * one decision: insertUrl replaces any earlier rows for the same url on a background task with no
+ * callback, removeUrlAsync forgets one url and removeAllUrlsAsync forgets every url, reporting the
+ * number of deleted rows through an optional listener. getUrlExistAsync looks up one url and reports
+ * the newest match or null through a listener, and UrlListReader loads the newest row of every url.
+ * The lookups use the cursor-to-model converters here. The db field is taken from DatabaseHelper
+ * when the singleton is first built, so DatabaseHelper.attachToApp must have run before
+ * GeoDb.getInstance is first called.
  */
 package com.renronor.browser.app.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,13 @@
     private static final String TABLE_NAME = "geoUrls";
 
     /**
+     * Selects only the newest row of each url, so rows left behind by older duplicate inserts do not
+     * show up twice.
+     */
+    private static final String NEWEST_ROW_PER_URL =
+            "_id IN (SELECT MAX(_id) FROM " + TABLE_NAME + " GROUP BY url)";
+
+    /**
      * The holder class loads on the first getInstance call, which gives lazy, thread-safe creation
      * without explicit locking.
      */
@@ -42,8 +52,8 @@
     private GeoDb(){}
 
     /**
-     * Inserts without checking for an existing row, so recording the same url twice leaves two
-     * rows.
+     * Replaces every existing row for the url with the given decision, inside one transaction, so the
+     * table holds a single row per url afterwards. A model without a url is inserted as before.
      */
     public void insertUrl(UrlGeoModel geoUrl)
     {
@@ -52,7 +62,22 @@
             @Override
             protected Void doInBackground(UrlGeoModel... geoUrls)
             {
-                db.getWritableDatabase().insert(TABLE_NAME, null, DatabaseHelper.geoUrlToCv(geoUrls[0]));
+                SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+                ContentValues values = DatabaseHelper.geoUrlToCv(geoUrls[0]);
+                String url = values.getAsString("url");
+
+                sqLiteDatabase.beginTransaction();
+                try
+                {
+                    if (url != null)
+                        sqLiteDatabase.delete(TABLE_NAME, "url=?", new String[]{url});
+                    sqLiteDatabase.insert(TABLE_NAME, null, values);
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    sqLiteDatabase.endTransaction();
+                }
                 return null;
             }
         }.execute(geoUrl);
@@ -60,8 +85,9 @@
 
 
     /**
-     * Queries an exact url match with LIMIT 1. The listener receives the model, or null when no
-     * row matches.
+     * Queries an exact url match with LIMIT 1, newest row first, so the most recent decision wins
+     * even while rows from older duplicate inserts remain. The listener receives the model, or null
+     * when no row matches.
      */
     public void getUrlExistAsync( String url, AsyncTaskDatabaseExecutor.OnResultListener<UrlGeoModel> listener)
     {
@@ -71,7 +97,7 @@
             protected UrlGeoModel doInBackground(String... urls)
             {
                 SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-                Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "url=?", new String[]{urls[0]}, null, null, null, "1");
+                Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "url=?", new String[]{urls[0]}, null, null, "_id DESC", "1");
                 UrlGeoModel urlGeo = modelFromCursor(cursor);
                 if (cursor != null)
                     cursor.close();
@@ -81,6 +107,38 @@
     }
 
     /**
+     * Forgets the stored decision for an exact url match, including any duplicate rows. The url must
+     * not be null. The listener, which may be null, receives the number of deleted rows.
+     */
+    public void removeUrlAsync(String url, AsyncTaskDatabaseExecutor.OnResultListener<Integer> listener)
+    {
+        new AsyncTaskDatabaseExecutor<String, Void, Integer>(listener)
+        {
+            @Override
+            protected Integer doInBackground(String... urls)
+            {
+                return db.getWritableDatabase().delete(TABLE_NAME, "url=?", new String[]{urls[0]});
+            }
+        }.execute(url);
+    }
+
+    /**
+     * Forgets every stored decision. The listener, which may be null, receives the number of deleted
+     * rows.
+     */
+    public void removeAllUrlsAsync(AsyncTaskDatabaseExecutor.OnResultListener<Integer> listener)
+    {
+        new AsyncTaskDatabaseExecutor<Void, Void, Integer>(listener)
+        {
+            @Override
+            protected Integer doInBackground(Void... params)
+            {
+                return db.getWritableDatabase().delete(TABLE_NAME, "1", null);
+            }
+        }.execute();
+    }
+
+    /**
      * Reads only the first row and returns null for a null or empty cursor.
      */
     public UrlGeoModel modelFromCursor(Cursor cursor)
@@ -135,6 +193,9 @@
 
     }
 
+    /**
+     * Loads one model per url, taken from the newest row of that url.
+     */
     public static class UrlListReader extends AsyncTaskObjectLoader<List<UrlGeoModel>>
     {
         public UrlListReader(Context context)
@@ -145,7 +206,7 @@
         @Override
         public List<UrlGeoModel> loadInBackground()
         {
-            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, NEWEST_ROW_PER_URL, null, null, null, null);
             List<UrlGeoModel> urls = urlsFromCursor(cursor);
             if (cursor != null)
                 cursor.close();
